When the adapter is given a list with nothing in it, the screen stays blank: the empty/retry row only appears when the list is null. A successful load that finds no items should show that row too, so the item count for an empty list becomes one instead of zero. The row must also match the button, text and icon settings in force each time it is displayed. Otherwise a screen moving from a failed load to an empty result could keep an outdated message or retry button. Lists with items must behave as before.

The gap is in getItemCount. It returns EMPTY_ITEM_COUNT only when mDataList is null; any other list reports its own size. A list that exists but holds nothing therefore reports zero rows, and RecyclerView never asks for a holder at all. The user sees a blank area, although the adapter has a row made for this situation, with a description, an icon and an optional button.

An empty list is probably the more common way to have no data: a request succeeds and the answer contains nothing, whereas null suggests that nothing was loaded. Both deserve the placeholder. So the condition in getItemCount becomes null or empty, and only a list with items reports its size. I test mDataList itself rather than the hasNoData flag, because subclasses supply their own setDataList and I would have to check that each one keeps the flag in step. The list is the thing being counted, so it is the safer source.

Changing the count alone would expose a second weakness. onCreateViewHolder reads mOnClickListener, mButtonText, noDataDesc and emptyIcon once, while it inflates the row, and onBindViewHolder does nothing for that holder. RecyclerView keeps holders and reuses them by view type, so a row created for one state can come back for another with its old contents. Once null and empty both lead to the same row, moving from one to the other becomes an ordinary path, and the stale contents would be easy to hit.

Take a screen that first sets a null list with a listener, mButtonText "Retry" and noDataDesc "Load failed". Today the count is 1 and the row is created with that text and a visible button. The user retries, and the screen clears the listener, sets noDataDesc to "No orders yet" and passes an empty list. Today the count is 0 and nothing is drawn. With only the count corrected it would be 1, but a reused holder would still say "Load failed" and still offer "Retry". With the settings applied at bind time, the count is 1, the text reads "No orders yet" and the button is gone.

So the setup moves out of creation and into a bindEmptyRow method on EmptyViewHolder, which onBindViewHolder calls whenever it receives such a holder. The alternative would be to stop the empty row from being recycled, or to use a different view type for each state. Either one keeps the settings frozen at creation and works around the reuse instead of fixing it, and extra view types could collide with the values that items return. Binding is where RecyclerView expects changing content to be applied, and content holders already work that way through fillViewPage and bindClick.

Applying settings repeatedly raises a question that creation never had: what to do when a setting is absent. The present code leaves the text alone if noDataDesc is null, and leaves the icon alone if emptyIcon is 0, which on a fresh view means the layout's own values. On a reused view, leaving them alone would mean keeping the previous message. The holder therefore remembers the text and drawable that it finds when it is constructed, and goes back to them when no override is set. If noDataDesc goes from "Load failed" to null, the row shows the layout's text again, just as a newly created holder would.

The button follows the same rule. With a listener it is visible and carries mButtonText; without one it is GONE, and I also clear the old listener so that a reused holder does not hold on to a callback from an earlier state.

One language detail affects onBindViewHolder. EmptyViewHolder is an inner class of a generic class, so its simple name inside the adapter carries the type parameter T, and older Java versions reject that in an instanceof test. Writing BaseSlideAdapter.EmptyViewHolder uses the raw form and compiles. The content branch keeps its test and its body, so rows with real items are bound as they are now.

For callers, the visible difference is the count of 1 for an empty list. OrderInfoAdapter extends this class and supplies getContentNewInstance and setDataList, and those signatures do not change. It still has to be checked that no screen treats a zero count as its own signal for showing an empty view, and that no subclass replaces onBindViewHolder without calling super, since the row would then keep the layout's defaults. The EmptyViewHolder constructor keeps its parameter but now expects the views of network_retry, which is the layout that the adapter inflates for it.

A test should pin the count at 1 for null, 1 for an empty list and 3 for a list of three items. It should also bind one empty holder twice with different settings between the calls: first with a listener, a description and an icon, then with none of them. After the second bind the button must be GONE, and the text and icon must be those of the layout. That second case fails if anyone moves the setup back to creation or drops the remembered defaults.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter for typed items with an empty/retry row; content holders come from
- * getContentNewInstance. The empty row's button, text and icon are applied when its holder is
- * created. updateListView swaps in a new list, records whether it has no data and refreshes
- * everything.
+ * getContentNewInstance. The empty row stands in for null and empty lists alike, and its button,
+ * text and icon are applied each time it is bound. updateListView swaps in a new list, records
+ * whether it has no data and refreshes everything.
  */
 package com.rental.currentorder.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Button, text and icon are set here at creation, so later changes to mButtonText, the
-        // listener, noDataDesc or emptyIcon only show on newly created empty holders.
+        // The empty holder is only inflated here; its button, text and icon are applied on bind.
         if (viewType == ITEM_TYPE_EMPTY) {//网络error
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_retry, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.nofindresult_tv);
-            ImageView emptyIconId = (ImageView) view.findViewById(R.id.emptyIcon);
-            Button mButton = (Button) view.findViewById(R.id.button);
-            if (mOnClickListener != null) {
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(mButtonText);
-                mButton.setOnClickListener(mOnClickListener);
-            } else {
-                mButton.setVisibility(View.GONE);
-            }
-
-            if (noDataDesc != null) {
-                textView.setText(noDataDesc);
-            }
-            if (emptyIcon != 0) {
-                emptyIconId.setImageResource(emptyIcon);
-            }
             return new EmptyViewHolder(view);
         }
         return getContentNewInstance(parent, viewType);
@@ -76,9 +59,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only content holders are bound per position; the empty holder was fully set up when it
-        // was created.
-        if (holder instanceof ContentViewHolder) {
+        // Content holders are bound per position; the empty holder takes the current settings, as
+        // it may be reused after they have changed.
+        if (holder instanceof BaseSlideAdapter.EmptyViewHolder) {
+            ((BaseSlideAdapter.EmptyViewHolder) holder).bindEmptyRow();
+        } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder realHolder = (ContentViewHolder) holder;
             realHolder.fillViewPage(position);
             realHolder.bindClick(position);
@@ -99,9 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Only a null list reports the one placeholder row; a non-null list reports its size, so
-        // an empty list has zero rows.
-        if (mDataList == null) {
+        // A null or empty list reports the one placeholder row; any other list reports its size.
+        if (mDataList == null || mDataList.isEmpty()) {
             return EMPTY_ITEM_COUNT;
         } else {
             return mDataList.size();
@@ -109,8 +93,37 @@
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView descView;
+        private final ImageView iconView;
+        private final Button actionButton;
+        // What the layout shows by itself, restored when no override is set.
+        private final CharSequence defaultDesc;
+        private final Drawable defaultIcon;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            descView = (TextView) itemView.findViewById(R.id.nofindresult_tv);
+            iconView = (ImageView) itemView.findViewById(R.id.emptyIcon);
+            actionButton = (Button) itemView.findViewById(R.id.button);
+            defaultDesc = descView.getText();
+            defaultIcon = iconView.getDrawable();
+        }
+
+        void bindEmptyRow() {
+            actionButton.setOnClickListener(mOnClickListener);
+            if (mOnClickListener != null) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText(mButtonText);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+
+            descView.setText(noDataDesc != null ? noDataDesc : defaultDesc);
+            if (emptyIcon != 0) {
+                iconView.setImageResource(emptyIcon);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
     }
 }
